RetrofitClient sets up its shared Retrofit through a lazily built, synchronized accessor. That laziness does nothing, because the `mineService` field already forces the instance into existence while the class loads. Every service getter also repeats the same `getRetrofit().create(...)` call.

I want one straightforward, always-present instance and a single place where services are created. Callers should see exactly the same services, timeouts, interceptors and server redirection as today.

Today the class holds a mutable `private static Retrofit retrofit` and a `synchronized getRetrofit()` that builds the OkHttpClient and the Retrofit on the first call when the field is null. The public field `mineService` is initialised with `getRetrofit().create(MineService.class)`, and static initialisers run as soon as the class loads. So the first touch of the class, even a call to `getHomeService()`, builds the instance during class initialisation anyway. The null check and the lock therefore protect a state that no caller can observe. After that, every getter other than `getMineService()` still pays for a synchronized call just to read a field that never changes. On top of that, four getters and the `mineService` initialiser each spell out `getRetrofit().create(X.class)`.

The lifecycle is already eager, so the simplest honest form is a `private static final Retrofit retrofit` built in its initialiser. It uses the same builder chain: 15 second connect timeout, 30 second read timeout, the redirect interceptor first, then `ParameterInterceptor`, then the Gson converter and the RxJava2 call adapter. A small private generic `create(Class<T>)` delegates to `retrofit.create`, and every getter and the `mineService` initialiser go through it. I considered keeping `getRetrofit()` as a bare accessor returning the final field. That would leave the duplicated `.create` chains in place and keep a method whose name still suggests lazy construction, so I prefer the helper.

Initialisation order is the edge case that matters. The `retrofit` field is declared above `mineService`, so its initialiser runs first, and `mineService` sees a built instance rather than null. The lambda refers to `toServer`, a static method, and a forward method reference is legal there. If building ever throws, the failure surfaces as a class initialisation error. That is what happens today too, because the `mineService` initialiser already triggers the build. The Kotlin overload `getLoginService(Class<T>...)` still delegates to the plain `getLoginService()`, so `getLoginService<LoginService>()` keeps working unchanged. No public name changes.

Here are two examples. Calling `getHomeService()` today locks the class, finds `retrofit` non-null and returns `retrofit.create(HomeService.class)`, a fresh proxy. Afterwards it returns `create(HomeService.class)`, which is the same `retrofit.create(HomeService.class)` without the lock, and still a fresh proxy per call. The first access to `RetrofitClient.mineService` today runs `getRetrofit()` with `retrofit` null, builds the client and creates the proxy. Afterwards the `retrofit` initialiser builds the client, and the `mineService` initialiser creates the same kind of proxy from it.

A test should check three things. First, `getMineService()` returns the very same object as `mineService`. Second, requests from any service are still sent to the host and port named by the `linkconnect.server` property while keeping their path and query. Third, a property that is missing or empty leaves the request untouched. The property is still read per request in `toServer`, which stays as it is, so a test can set the property after the class has loaded.

@@ -19,24 +19,22 @@
     public static final String BASE_URL = "https://api.merchant-hub.example/";
     public static final String SERVER_PROPERTY = "linkconnect.server";
 
-    private static Retrofit retrofit;
-
-    private static synchronized Retrofit getRetrofit() {
-        if (retrofit == null) {
-            OkHttpClient client = new OkHttpClient.Builder()
+    /** Built when the class loads; declared before mineService so that it exists when that is created. */
+    private static final Retrofit retrofit = new Retrofit.Builder()
+            .baseUrl(BASE_URL)
+            .client(new OkHttpClient.Builder()
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
                     .addInterceptor(chain -> chain.proceed(toServer(chain.request())))
                     .addInterceptor(new ParameterInterceptor())
-                    .build();
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
-        }
-        return retrofit;
+                    .build())
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build();
+
+    /** A service backed by the one shared Retrofit instance. */
+    private static <T> T create(Class<T> service) {
+        return retrofit.create(service);
     }
 
     /** The request sent to the server that the setting names, keeping its path and query. */
@@ -50,18 +48,18 @@
     }
 
     public static HomeService getHomeService() {
-        return getRetrofit().create(HomeService.class);
+        return create(HomeService.class);
     }
 
     /** Kotlin reads it as RetrofitClient.mineService, Java and Kotlin also call getMineService(). */
-    public static final MineService mineService = getRetrofit().create(MineService.class);
+    public static final MineService mineService = create(MineService.class);
 
     public static MineService getMineService() {
         return mineService;
     }
 
     public static LoginService getLoginService() {
-        return getRetrofit().create(LoginService.class);
+        return create(LoginService.class);
     }
 
     /** The same service for callers that name its type: getLoginService<LoginService>() in Kotlin. */
@@ -72,10 +70,10 @@
     }
 
     public static ShopBuildService getShopBuildService() {
-        return getRetrofit().create(ShopBuildService.class);
+        return create(ShopBuildService.class);
     }
 
     public static TestService getTestService() {
-        return getRetrofit().create(TestService.class);
+        return create(TestService.class);
     }
 }
